The contest list model only holds data. A group keeps its not-yet-joined records in WeiCanYu and its joined records in YiCanYu, but nothing in the model can find a paper by its id or tell whether it is already joined. Nothing moves a paper to the joined side once the user takes part either. Screens have to do this themselves by editing the public lists, which fails on read-only lists and risks listing a paper twice. The model should handle these lookups and the move itself, within one group and across all groups.

The outer bean holds a list of DataBeans groups in its Data field, and getData returns that list unchanged. Each group has two public list fields, WeiCanYu and YiCanYu, with plain getters and setters. Both lists hold ZYDryCompeBeanExanListBean.DataBean records. Each record carries a PaperId string along with its scores, times and flags. That is all the model offers. There is no way to ask which record belongs to a given paper, whether a paper sits in the joined list, or how many records a group has on either side. Screens that list these records, such as the adapter typed on this DataBean and the fragment that casts to it, have to walk the lists themselves.

The awkward case is the moment a user joins a contest. The natural local update is to take the paper out of WeiCanYu and put it into YiCanYu, so the two tabs agree without another request. Today a caller can only do that by reaching into the public fields and calling remove and add on them. That has two problems. If a list came in through a setter as a read-only list, the call throws. The lists are also shared by reference: the setter comment already says later changes show through the getters, so changing them in place also changes whatever list the caller handed in earlier. Also, nothing stops the same paper from ending up in YiCanYu twice if the server already listed it there.

So the group type, DataBeans, gets the core operations, and the outer bean gets thin versions that span all groups. Inside DataBeans I add a count for each list, treating a null list as zero. I add a lookup by paper id that searches WeiCanYu first and then YiCanYu, a check for whether a paper is joined that looks only at YiCanYu, and the move itself. The lookup, the joined check and the move rest on one private static helper, indexOfPaper. It returns the position of the first record whose PaperId matches, or -1 when the list is null, the id is null or empty, or nothing matches. Null entries in a list are skipped rather than dereferenced, because a JSON parser can place null elements in a list.

The matching rule lives on the record as matchesPaperId, next to getPaperId. It is true only when the requested id is non-empty and equals PaperId exactly. I use TextUtils.isEmpty here because the record already uses it in getIsGuoQi, so it covers null and the empty string the same way. An empty or missing id should never count as a match, otherwise records with a blank PaperId would all match each other. Putting the rule on the record keeps one definition of the same paper, and the group code and any later caller share it.

For the move I chose to replace both lists with fresh ArrayList copies rather than change them in place. The copy costs almost nothing for lists of this size. It avoids the read-only-list failure, and it leaves any list a caller passed through setWeiCanYu or setYiCanYu exactly as it was. The price is that a list reference someone read earlier through a getter no longer tracks the group after a move. The doc comment says so, and callers should read the getters again after moving. I rewrite the setter comment to say the same, because its claim that changes show through the getters is still true for the setters but not for what happens after a move.

The moved record goes to the end of YiCanYu. I have no ordering rule from the model to follow, and appending keeps the existing joined records where they were. If YiCanYu already has a record with that PaperId, the record is still taken out of WeiCanYu but is not appended again. The method still returns the record it took out of WeiCanYu. When WeiCanYu does not hold the id, the method returns null before it builds any copy, so both fields keep their old objects.

On the outer bean, findByPaperId walks the groups in order and returns the first hit, skipping null groups. isJoined returns true if any group reports the paper as joined. moveToJoined calls each group's move in turn and stops at the first one that actually moves something, so a paper present in several groups is moved in the first only. That matches the first-match rule of the lookup. The two gathering accessors, getAllWeiCanYu and getAllYiCanYu, flatten every group's list in group order and then list order. They pass over null Data, null groups and null lists, and return an unmodifiable snapshot. A snapshot makes clear that editing the flattened list cannot change any group, and it is empty rather than null, so callers can iterate at once. Both share a private collectAcrossGroups helper to avoid writing the loop twice.

I considered other shapes. One is a separate utility class taking a BeforeModeBean. But these operations are what this model is for, since the split into WeiCanYu and YiCanYu exists only to separate joined from not joined, so they belong on the types that own the lists. Another is making the two list fields private so nobody can bypass the model. That would break any code that reads them directly today, and the field names are also what the parser maps the JSON onto, so they stay public and unchanged. I also leave the ZYDryCompeBeanExanListBean wrapper alone. Its Data list holds a different DataBean type than the groups do, and the helpers have nothing to do with it.

Nothing existing changes behaviour. getData still returns the raw list, the getters and setters for both lists still keep the reference they are given, and no field is added, removed or renamed. JSON parsing and the serialized field layout therefore stay the same. One side effect to check is that new public methods change the serialVersionUID that Java computes by default for these Serializable classes. That only matters if instances serialized by an older build are stored somewhere and read back. They are probably only passed between screens within one run, but that still has to be confirmed. The imports gain ArrayList and Collections for the copies and the snapshot. The header comment, the Data field comment and the group class comment each get a sentence describing the new helpers, so they stay accurate.

Take a concrete group where WeiCanYu holds record A with PaperId "P1" and record B with "P2", and YiCanYu is null. Today the model can answer nothing about "P2". A caller that calls WeiCanYu.remove on a read-only list gets an UnsupportedOperationException, and one that calls YiCanYu.add while it is still null gets a NullPointerException. With the change, getWeiCanYuCount gives 2 and getYiCanYuCount gives 0. findByPaperId("P2") returns B and isJoined("P2") is false. moveToJoined("P2") returns B and leaves WeiCanYu as a new list holding only A and YiCanYu as a new list holding only B. After that, isJoined("P2") is true and the counts are 1 and 1.

Second example: the same starting group, but the server also placed a copy of "P2" in YiCanYu. moveToJoined("P2") returns B from WeiCanYu and removes it there. YiCanYu keeps its single "P2" record instead of gaining a second one. For moveToJoined("P9"), or for an empty string or null id, indexOfPaper gives -1. The method returns null, and both fields still point at the same list objects as before the call.

A test should pin down all of these cases. It needs the move from a null YiCanYu, the no-duplicate rule, and the no-op on an unknown, empty or null id, which must keep the same list references. It needs the move working on lists wrapped with Collections.unmodifiableList, and the caller's original list keeping its content afterwards. On the outer bean, it should cover a null Data, a null group in the list, a paper present in two groups where only the first moves, and gathering accessors that return an empty list for null Data and throw when someone tries to add to the result. Building records in a test needs an enclosing instance, because DataBean is an inner class of an inner class: first create the outer bean, then the wrapper through it, then the record through the wrapper. The test probably also has to run where TextUtils behaves normally, for example under Robolectric or on a device, since plain JVM stubs throw instead of running the real code.

@@ -5,12 +5,16 @@
  * inner classes, so each instance is tied to an enclosing instance and cannot be created without
  * one. Every record type here implements Serializable, so a whole tree can go through Java
  * serialization, and for the inner classes that also writes their enclosing instances.
+ * The bean and each DataBeans group can look up a record by PaperId, report whether a paper is
+ * in YiCanYu, and move a paper from WeiCanYu to YiCanYu when the user joins it.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * getData returns the stored list as is, with no copy and no empty default, so it reads null
-     * until setData runs.
+     * until setData runs. The cross-group helpers below read this list and pass over it when it
+     * is null.
      */
     private List<DataBeans> Data;
 
@@ -36,6 +41,96 @@
     @Override
     public List<DataBeans> getData() {
         return Data;
+    }
+
+    /**
+     * Gathers the WeiCanYu records of every group into one list, in group order and then in list
+     * order. A null Data, a null group or a null list contributes nothing, so the result is empty
+     * rather than null. It is a read-only snapshot: later changes to the groups do not show
+     * through it, and it cannot be modified.
+     */
+    public List<ZYDryCompeBeanExanListBean.DataBean> getAllWeiCanYu() {
+        return collectAcrossGroups(false);
+    }
+
+    /**
+     * Same as getAllWeiCanYu, for the YiCanYu records.
+     */
+    public List<ZYDryCompeBeanExanListBean.DataBean> getAllYiCanYu() {
+        return collectAcrossGroups(true);
+    }
+
+    /**
+     * Returns the first record whose PaperId equals paperId, looking through the groups in order
+     * and, inside each group, through WeiCanYu before YiCanYu. Returns null when nothing matches,
+     * when Data is null, or when paperId is null or empty.
+     */
+    public ZYDryCompeBeanExanListBean.DataBean findByPaperId(String paperId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBeans group : Data) {
+            if (group == null) {
+                continue;
+            }
+            ZYDryCompeBeanExanListBean.DataBean found = group.findByPaperId(paperId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any group holds a record with this PaperId in its YiCanYu list.
+     */
+    public boolean isJoined(String paperId) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBeans group : Data) {
+            if (group != null && group.isJoined(paperId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the record with this PaperId from WeiCanYu to YiCanYu in the first group whose
+     * WeiCanYu holds it, and returns that record. Later groups are left alone. Returns null and
+     * changes nothing when no group's WeiCanYu holds the id.
+     */
+    public ZYDryCompeBeanExanListBean.DataBean moveToJoined(String paperId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBeans group : Data) {
+            if (group == null) {
+                continue;
+            }
+            ZYDryCompeBeanExanListBean.DataBean moved = group.moveToJoined(paperId);
+            if (moved != null) {
+                return moved;
+            }
+        }
+        return null;
+    }
+
+    private List<ZYDryCompeBeanExanListBean.DataBean> collectAcrossGroups(boolean joined) {
+        List<ZYDryCompeBeanExanListBean.DataBean> all = new ArrayList<>();
+        if (Data != null) {
+            for (DataBeans group : Data) {
+                if (group == null) {
+                    continue;
+                }
+                List<ZYDryCompeBeanExanListBean.DataBean> part = joined ? group.YiCanYu : group.WeiCanYu;
+                if (part != null) {
+                    all.addAll(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -142,6 +237,15 @@
                 return PaperId;
             }
 
+            /**
+             * True when paperId is neither null nor empty and equals this record's PaperId
+             * exactly. A record whose PaperId is null never matches, and neither does an empty
+             * or null request, so blank ids are never treated as the same paper.
+             */
+            public boolean matchesPaperId(String paperId) {
+                return !TextUtils.isEmpty(paperId) && paperId.equals(PaperId);
+            }
+
             public String getPaperName() {
                 return PaperName;
             }
@@ -399,6 +503,8 @@
      * Static, so unlike the classes above it can be created without a BeforeModeBean. Both lists
      * hold the nested ZYDryCompeBeanExanListBean.DataBean. They are public fields as well as
      * having accessors, so code can bypass the setters, and either list is null when never set.
+     * The counting, lookup and move helpers treat a null list as empty and match records by
+     * PaperId.
      */
     public static class DataBeans implements Serializable{
         public List<ZYDryCompeBeanExanListBean.DataBean> WeiCanYu;
@@ -413,8 +519,23 @@
         }
 
         /**
+         * Number of records in WeiCanYu, 0 when the list is null.
+         */
+        public int getWeiCanYuCount() {
+            return WeiCanYu == null ? 0 : WeiCanYu.size();
+        }
+
+        /**
+         * Number of records in YiCanYu, 0 when the list is null.
+         */
+        public int getYiCanYuCount() {
+            return YiCanYu == null ? 0 : YiCanYu.size();
+        }
+
+        /**
          * Setters keep the passed list by reference, so later changes to that list show through
-         * the getters.
+         * the getters. A successful moveToJoined replaces both lists with new copies, after which
+         * the getters no longer return the lists passed here.
          */
         public void setWeiCanYu(List<ZYDryCompeBeanExanListBean.DataBean> weiCanYu) {
             WeiCanYu = weiCanYu;
@@ -423,5 +544,69 @@
         public void setYiCanYu(List<ZYDryCompeBeanExanListBean.DataBean> yiCanYu) {
             YiCanYu = yiCanYu;
         }
+
+        /**
+         * Returns the first record whose PaperId equals paperId, searching WeiCanYu before
+         * YiCanYu, or null when neither list holds it or paperId is null or empty.
+         */
+        public ZYDryCompeBeanExanListBean.DataBean findByPaperId(String paperId) {
+            int index = indexOfPaper(WeiCanYu, paperId);
+            if (index >= 0) {
+                return WeiCanYu.get(index);
+            }
+            index = indexOfPaper(YiCanYu, paperId);
+            return index >= 0 ? YiCanYu.get(index) : null;
+        }
+
+        /**
+         * True when YiCanYu holds a record with this PaperId. A record found only in WeiCanYu
+         * does not count.
+         */
+        public boolean isJoined(String paperId) {
+            return indexOfPaper(YiCanYu, paperId) >= 0;
+        }
+
+        /**
+         * Takes the first record with this PaperId out of WeiCanYu, appends it to the end of
+         * YiCanYu and returns it. If YiCanYu already holds a record with the same PaperId, the
+         * record is only taken out of WeiCanYu, so the paper is never listed twice as joined.
+         * Both lists are replaced by new ArrayList copies rather than changed in place, so lists
+         * handed in through the setters, or read earlier through the getters, keep their old
+         * content, and read-only lists work as well. Returns null and leaves both lists untouched
+         * when WeiCanYu does not hold the id.
+         */
+        public ZYDryCompeBeanExanListBean.DataBean moveToJoined(String paperId) {
+            int index = indexOfPaper(WeiCanYu, paperId);
+            if (index < 0) {
+                return null;
+            }
+            List<ZYDryCompeBeanExanListBean.DataBean> remaining = new ArrayList<>(WeiCanYu);
+            ZYDryCompeBeanExanListBean.DataBean moved = remaining.remove(index);
+            List<ZYDryCompeBeanExanListBean.DataBean> joined;
+            if (YiCanYu == null) {
+                joined = new ArrayList<>();
+            } else {
+                joined = new ArrayList<>(YiCanYu);
+            }
+            if (indexOfPaper(joined, paperId) < 0) {
+                joined.add(moved);
+            }
+            WeiCanYu = remaining;
+            YiCanYu = joined;
+            return moved;
+        }
+
+        private static int indexOfPaper(List<ZYDryCompeBeanExanListBean.DataBean> list, String paperId) {
+            if (list == null || TextUtils.isEmpty(paperId)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ZYDryCompeBeanExanListBean.DataBean bean = list.get(i);
+                if (bean != null && bean.matchesPaperId(paperId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
